The splash screen can trap the user. It swallows back presses and closes only when ad initialization ends in success or is blocked by the privacy dialog. Any other state is ignored, so if neither result arrives, the screen stays open and Flutter never hears anything.

Limit the wait to ten seconds. After that, Flutter should receive the existing "startover" event and the screen should close, as it does after success. Each screen instance must report only one result, even if another state arrives while it is closing. Results that arrive in time must keep their current events.

The activity has two ways to end: the BlockedByPrivacyDialog branch sends "privacy" and finishes, and the Success branch sends "startover" and finishes. Every other state falls into the empty else branch. onCreate also registers a back callback with an empty body, so the user cannot leave with the back button. If initialization fails, or simply never reports, the splash stays on top and Flutter gets no event. PluginDelegate starts this activity as part of the plugin's launch flow, so a stuck splash probably blocks the whole app start.

One fix would be to handle more states in the when expression. That helps only with states the SDK actually emits, and does nothing when it stays silent. It would also need a decision about which of the remaining AdSdk.AdInitState values are final, and nothing in this code settles that. An upper bound on the wait covers both a failure state and silence, so I leave the else branch alone and bound the wait instead.

Another option is to let back presses through after a while. That still depends on the user guessing that back works now, and closing that way would send Flutter nothing. The screen exists to report to Flutter and then close, so the timeout has to do both.

For the event I reuse "startover". A new string such as a dedicated timeout event would be more precise, but the Dart side probably has no handling for it, and Flutter could then stay stuck even though the activity is gone. The cost is that "startover" no longer proves that the ad SDK is ready. I should check that the Dart listener uses it to continue the start and does not assume that ads can be loaded straight away.

The timer is a coroutine in lifecycleScope that calls delay and then reports. lifecycleScope is cancelled when the activity is destroyed, so a splash that finishes in time needs no explicit cancellation. The delay does not depend on the activity being visible, which matches the collection, since that runs while the lifecycle is at least CREATED. A splash sent to the background therefore still ends on time. A recreated activity starts a fresh ten seconds. I accept that, because each instance is still bounded and saving a deadline across recreation would add state for little gain.

A third source of results makes an existing gap matter more. finish() does not destroy the activity immediately, so a further state can still be handled before destruction. Under the present lines, BlockedByPrivacyDialog followed quickly by Success can send "privacy" and then "startover". With the timer, a Success arriving just after the deadline could likewise send "startover" twice. I therefore route every result through reportAndFinish, which checks a resultReported flag, sets it, sends the event and finishes. The state handling and the timer both run in lifecycleScope on the main thread, so a plain Boolean is enough.

Two examples show the difference. If Success arrives after two seconds, the present lines send "startover" once and finish; the new lines do the same, and destruction cancels the timer with about eight seconds left. If only an ignored state arrives, the present lines send nothing and the activity stays open indefinitely. The new lines send "startover" once after 10,000 milliseconds and finish. If Success then arrives before the activity is destroyed, reportAndFinish returns at the flag check and Flutter sees nothing more.

The ten-second value is a judgement: it should leave room for a slow initialization while still being short enough that a user does not give up on the app. It sits in one named constant, INIT_TIMEOUT_MILLIS, so it is easy to tune. The header comment currently says that collection continues until one of the two results arrives or the activity is destroyed. That becomes false, so it has to describe the timeout and the single report. The remark about finish running after the event moves into reportAndFinish, where it now applies to all three cases.

A test should pin down that with no final state the activity is still open just before ten seconds, and that it is finishing with exactly one "startover" after them. Further cases should cover a final state in time, which keeps its own event, and a second state after the first report, which sends nothing. The existing AdsPluginTest opens this activity and uses the started instance. It should be unaffected unless it advances the main looper's clock past the deadline, which still has to be checked.

@@ -2,8 +2,10 @@
  * Waits for the ad SDK's initialization result from the ViewModel and reports it to Flutter before
  * closing itself. onCreate swallows back presses and starts collectFlow, which collects
  * adInitState while the lifecycle is at least CREATED. BlockedByPrivacyDialog sends "privacy" and
- * Success sends "startover"; both then finish the activity. Any other state is ignored, and
- * collection continues until one of these two arrives or the activity is destroyed.
+ * Success sends "startover"; both then finish the activity. Any other state is ignored. If neither
+ * arrives within INIT_TIMEOUT_MILLIS, startInitTimeout sends "startover" as well and finishes the
+ * activity, so a failed or silent initialization cannot trap the user here. Only the first result
+ * is reported.
  */
 package com.example.flutter_gromore_new.page.splash
 
@@ -19,6 +21,7 @@
 import com.ralterix.android.statistics.core.AdSdk
 import com.ralterix.android.statistics.core.splash.IColdSplash
 import com.ralterix.android.statistics.core.splash.SplashAdViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,11 +32,48 @@
     /** 启动页ViewModel */
     internal val splashAdViewModel: SplashAdViewModel by viewModels()
 
+    /** 是否已向Flutter端通知过结果 */
+    private var resultReported = false
+
+    private companion object {
+        /** 等待广告初始化结果的最长时间（毫秒） */
+        const val INIT_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 拦截返回键
         onBackPressedDispatcher.addCallback { }
         collectFlow()
+        startInitTimeout()
+    }
+
+    /**
+     * 限制等待时长，超时后通知Flutter端继续启动流程，避免用户被困在此页面。
+     */
+    private fun startInitTimeout() {
+        // lifecycleScope is cancelled on destruction, so a result that arrives in time leaves no
+        // timer behind.
+        lifecycleScope.launch {
+            delay(INIT_TIMEOUT_MILLIS)
+            Log.i("F_SDK","adInitState timeout")
+            reportAndFinish("startover")
+        }
+    }
+
+    /**
+     * 向Flutter端发送事件并结束自身，仅第一次调用生效。
+     */
+    private fun reportAndFinish(event: String) {
+        // Another state or the timeout can still arrive between finish and destruction.
+        if (resultReported) return
+        resultReported = true
+        PluginDelegate.instance?.get()?.run {
+            workFlowEventSink?.success(event) // 发送特定事件
+        }
+        // finish runs after the event is sent, and destroying the activity cancels the collection
+        // and the timeout.
+        finish()
     }
 
 
@@ -55,19 +95,11 @@
                         when (state) {
                             is AdSdk.AdInitState.BlockedByPrivacyDialog -> {
                                 println("cqw"+"BlockedByPrivacyDialog" )
-                                PluginDelegate.instance?.get()?.run {
-                                    workFlowEventSink?.success("privacy") // 发送特定事件
-                                }
-                                // finish runs after the event is sent, and destroying the activity
-                                // cancels this collection.
-                                finish()
+                                reportAndFinish("privacy")
                             }
                             is AdSdk.AdInitState.Success -> {
                                 println("cqw"+"AdInitState"+".Success")
-                                PluginDelegate.instance?.get()?.run {
-                                    workFlowEventSink?.success("startover") // 发送特定事件
-                                }
-                                finish()
+                                reportAndFinish("startover")
                             }
                             else -> {}
                         }
